Tapping the rewards entry can crash the app when the pairing state has not been filled in yet. The pairing check reads the shared paired flag and unboxes it straight to a boolean. If the flag is still empty, or holds something other than a Boolean, the tap throws instead of responding. Until the flag holds an explicit true, the rewards action should treat the user as not paired: show the usual "pair up with your partner first" message and leave the dialog state alone. Every other variant must keep behaving exactly as it does now.

The action is a small dispatcher. Each instance holds a `MutableState` and an integer `variant`, and `invoke()` switches on the variant to write a fixed value into that state. Almost every branch is a plain `setValue` with false, true, null or a string, and none of them can fail. Variant 25 is the only branch that reads other state before it decides what to do.

That branch checks whether the user is paired with a partner. It does this by writing `(Boolean) PairStore.paired.getValue()` directly as an `if` condition. Two things happen in that expression. First, the cast checks that whatever the state holds is a `Boolean` or null. Second, because an `if` needs a primitive boolean, Java unboxes the result.

If the state holds `Boolean.TRUE` or `Boolean.FALSE`, this works. If it holds null, the cast succeeds and the unboxing throws a `NullPointerException`. If it holds any other kind of object, the cast throws a `ClassCastException`. In both cases the exception escapes `invoke()`, and since this is a click callback it probably takes the UI down with it.

A null paired state is not far-fetched. Shared state that reflects a pairing status usually starts out empty and is filled once stored data or a server response arrives. The paired flag is typed only as a `MutableState`, so nothing here guarantees that it ever holds a Boolean. The branch assumes a value that nobody has promised it.

What the user should see is already settled by the existing else branch. When the user is not paired, the state stays untouched and `AppMessages.show` displays the localized notice that rewards are agreed together and need pairing first. "We do not know yet whether you are paired" should lead to the same result. Opening rewards on an unknown state would be wrong, because the comment on the branch says rewards open only once paired. Crashing is worse still. So anything other than an explicit true counts as not paired.

I put the read into a small private static helper, `isPaired()`. It fetches the value once, tests it with `instanceof Boolean`, and only then unboxes it. The `instanceof` test is false for null and for any non-Boolean object, so both failure cases fold into a plain false without needing a separate null check. The `if` in case 25 then calls this helper.

The obvious inline alternative is `Boolean.TRUE.equals(PairStore.paired.getValue())`. It is just as correct. I still prefer the named helper. It lets me attach the comment explaining why an unknown state counts as not paired right where the rule is applied. The case body also stays as short as it is now. And if another branch ever needs the same check, it can call the helper instead of repeating the unsafe cast.

I considered catching the exception around the cast instead. I rejected that because it treats a normal startup condition as an error and hides the rule inside a catch block.

Within case 25, I keep everything else as it is. The `messageState` local that reads `AppMessages.current` stays. The localized strings stay character for character. The true branch still writes `true` into `state`.

The switch, the default branch and every other variant are untouched. `counterAction` built with variant 11 still writes true, the dialog actions with 27 and 28 still write false and true, and the `isSaved` action with 29 still reaches the default and writes true. No constructor signature or public field changes, so every existing construction compiles and behaves as before.

The file's header comment describes variant 25 as writing true only when paired. It does not say what happens when pairing is unknown. I extend that sentence to state that a missing or non-Boolean pairing state counts as not paired. The rest of that comment stays, including the note that variants outside 0 to 28 write true.

Two examples show the difference. Take `new StateSetterAction(s, 25)` while `PairStore.paired` holds null. Today `invoke()` throws a `NullPointerException`, `s` is not touched and no message appears. With the helper, `isPaired()` returns false, `s` stays as it was, the pairing notice is shown, and `invoke()` returns `Unit.INSTANCE`. Now let `PairStore.paired` hold `Boolean.TRUE`. Both today and afterwards, `s` becomes true and no message appears.

A test should pin down four cases for variant 25. When paired holds null, the target state is unchanged and the pairing message is shown. When paired holds a non-Boolean object such as a string, the result is the same and nothing is thrown. When paired holds false, the message is shown and the state is unchanged, as today. When paired holds true, the state becomes true and no message is shown. A quick check that variant 29 still writes true guards against the switch being disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a no-argument action that writes a fixed value into one MutableState, picked by variant:
  * false, true, null or the string "dates", and then returns Unit. Variant 25 writes true only when
- * paired and otherwise leaves the state alone and shows a message. Any variant outside 0 to 28
- * writes true.
+ * paired and otherwise leaves the state alone and shows a message; a pairing state that is missing
+ * or not a Boolean counts as not paired. Any variant outside 0 to 28 writes true.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public StateSetterAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // The pairing state may not be filled in yet; anything but an explicit true counts as not paired,
+    // so an empty or unexpected value shows the pairing message instead of throwing.
+    private static boolean isPaired() {
+        Object value = PairStore.paired.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override // unnamed.uc1
@@ -101,7 +108,7 @@
                 break;
             case 25:
                 // Rewards can only be opened once paired with a partner.
-                if ((Boolean) PairStore.paired.getValue()) {
+                if (isPaired()) {
                     state.setValue(true);
                 } else {
                     MutableState messageState = AppMessages.current;
